registrationDirect carries salt and suffix as UTF-8 text, but text that cannot be represented faithfully is silently changed on the way. An unpaired surrogate goes out as a question mark, and bytes that are not well-formed UTF-8 arrive as replacement characters. The receiver then works with a different salt or suffix from the one that was meant, and nothing points to the cause. The sender should get an IllegalArgumentException naming the bad field, and the receiver should drop the connection as it does for a bad length. Well-formed text must keep its present bytes on the wire.

On the sending side, registrationDirect turns salt and suffix into bytes with getBytes(StandardCharsets.UTF_8). On the receiving side the bytes become text again through new String(saltBytes, StandardCharsets.UTF_8), and the same for suffix. Both calls are lenient by definition: the JDK substitutes whatever it cannot convert and says nothing. For ordinary prose that is tolerable. Salt and suffix are values that probably feed the work proof, where a single altered character makes a different input, so a quiet substitution is the worst outcome available here.

Take a salt of "a" followed by the lone surrogate U+D800. Today getBytes yields the two bytes 61 3F, the length prefix says 2, and the receiver decodes "a?" with no complaint. The caller's text and the receiver's text differ and neither side knows. In the other direction, if the bytes 61 FF arrive as a salt of length 2, new String gives "a" followed by U+FFFD, and that invented text goes on as if it had been sent.

I want both conversions to be strict. A charset's newEncoder and newDecoder report malformed input by default, and their one-argument encode and decode methods throw CharacterCodingException instead of substituting. So the first salt fails in the sender with IllegalArgumentException, and the bytes 61 FF end in SecurityConnectionDropException. A salt such as "é" still becomes C3 A9 with a length of 2, and decodes to "é" as before. The format does not move for any well-formed text, which matters because the peer may well be running an older build.

The two sides deserve different exceptions. In the sender the bad value comes from the local caller, so it is an argument error, and the message names the field. In the receiver the bad value comes from the peer, and the neighbouring length checks already answer bad field data with SecurityConnectionDropException, so I follow them. That constructor is used here with only a message, so I pass only a message and do not assume that one taking a cause exists. IllegalArgumentException does take a cause, so the coding exception is kept there.

One cheaper idea is to compare after the fact: encode leniently, decode again and check for equality. That works for the sender but does twice the work, and on the receiving side it means re-encoding and comparing arrays. Searching the decoded text for U+FFFD is simply wrong, because that character can legitimately be sent as EF BF BD. The strict coders answer the exact question on both sides. Since each conversion is needed for two fields, I put one helper per direction inside the codec object, as private methods, which keeps them out of the interface that other classes such as CloudServer's Registration implement.

A few edge cases need care. Empty text must still produce an empty array, and it does, since the encoder returns a buffer with nothing remaining. The encoder's buffer may have spare capacity, so I copy exactly the remaining bytes and do not take the backing array, or the length prefix would be wrong. A proper surrogate pair is valid and encodes to four bytes as today. A null salt still raises NullPointerException, now from wrapping the text and not from getBytes.

The remote hook is called before the fields are encoded, so it will still see a call whose text is then refused. That ordering exists already for a null salt, and I leave it alone, because moving the hook would change what observers see for other failures. The comment that explains it mentions getBytes, though, and so does the one above the salt decoding, so both need new wording.

Tests should pin down four things. A round trip of ASCII, "é", an emoji and the empty string should give the same bytes as getBytes and the same text back. An unpaired surrogate in salt, and separately in suffix, should raise IllegalArgumentException with that field's name in the message. Malformed bytes in either field should raise SecurityConnectionDropException. A genuine U+FFFD should pass through untouched, which guards against someone later replacing the strict decoder with a search for that character.

@@ -24,6 +24,9 @@
 import io.aether.utils.dataio.DataInOut;
 import io.aether.utils.dataio.DataOut;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -138,16 +141,17 @@
                         }
                         byte[] saltBytes = new byte[saltLength];
                         in.read(saltBytes);
-                        // The string is decoded as UTF-8, matching getBytes on the sending side.
-                        // Changing the charset on only one side garbles non-ASCII text.
-                        String salt = new String(saltBytes, StandardCharsets.UTF_8);
+                        // The string is decoded as UTF-8, matching encodeText on the sending side.
+                        // Changing the charset on only one side garbles non-ASCII text. Malformed
+                        // bytes drop the connection instead of turning into a different salt.
+                        String salt = decodeText("salt", saltBytes);
                         int suffixLength = DeserializerPackNumber.INSTANCE.put(in).intValue();
                         if (suffixLength < 0 || suffixLength > in.getSizeForRead()) {
                             throw new SecurityConnectionDropException("Invalid suffix length: " + suffixLength);
                         }
                         byte[] suffixBytes = new byte[suffixLength];
                         in.read(suffixBytes);
-                        String suffix = new String(suffixBytes, StandardCharsets.UTF_8);
+                        String suffix = decodeText("suffix", suffixBytes);
                         int passwordsLength = DeserializerPackNumber.INSTANCE.put(in).intValue();
                         // The bound assumes each password occupies Integer.BYTES (4) bytes, so the
                         // count may be at most the remaining bytes divided by 4. With 10 bytes
@@ -230,15 +234,15 @@
                     Object[] argsValues = new Object[] { salt, suffix, passwords, parent, masterKey };
                     // The remote hook is called with the raw arguments before any field is
                     // serialized. It therefore runs even if serialization then fails, for example
-                    // when salt is null and getBytes throws.
+                    // when salt is null or has no UTF-8 form and encodeText throws.
                     context.invokeRemoteMethodAfter("registrationDirect", null, argsNames, argsValues);
 
                     // The lengths are byte counts in UTF-8, not char counts. They
                     // must stay in step with the length-prefixed decoding in case 7 of makeLocal.
-                    byte[] saltBytes = salt.getBytes(StandardCharsets.UTF_8);
+                    byte[] saltBytes = encodeText("salt", salt);
                     SerializerPackNumber.INSTANCE.put(dataOut, saltBytes.length);
                     dataOut.write(saltBytes);
-                    byte[] suffixBytes = suffix.getBytes(StandardCharsets.UTF_8);
+                    byte[] suffixBytes = encodeText("suffix", suffix);
                     SerializerPackNumber.INSTANCE.put(dataOut, suffixBytes.length);
                     dataOut.write(suffixBytes);
                     // Passwords are written as a packed count followed by fixed-width ints, which
@@ -363,6 +367,30 @@
                 }
 
             };
+        }
+
+        // Encodes a text field as UTF-8. Unlike getBytes, which writes '?' for an unpaired
+        // surrogate, this rejects text that the receiver could not restore exactly.
+        private byte[] encodeText(String fieldName, String text) {
+            try {
+                ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+                // The buffer may have spare capacity, so only the encoded bytes are copied.
+                byte[] bytes = new byte[encoded.remaining()];
+                encoded.get(bytes);
+                return bytes;
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Invalid " + fieldName + " text: not encodable as UTF-8", e);
+            }
+        }
+
+        // Decodes a text field from UTF-8. Unlike the String constructor, which substitutes U+FFFD
+        // for malformed bytes, this treats them as invalid input from the peer.
+        private String decodeText(String fieldName, byte[] bytes) {
+            try {
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                throw new SecurityConnectionDropException("Invalid " + fieldName + " text: malformed UTF-8");
+            }
         }
 
         // Reports whether an ID belongs to this API. It must return true for exactly the IDs
